Bad quote input can still throw out of QuotesSerializer. A theme color that is empty or not a real color aborts the whole quote, although its texts and design are fine. Design JSON with a field of the wrong shape escapes as a Gson exception, while JSON that is not an object at all is logged and gives null.

A quote with an unusable theme color should come back complete, with the color left unset as if none had been given. JSON that does not fit QuoteData should give null. Both cases should be logged. Valid input must give the same result as today.

The deserializer already has a policy for bad input: an IllegalStateException is caught, its message is logged, and the result is null. The trouble is that this one exception type covers only a small part of what can go wrong here. In practice it covers asJsonObject being called on an array or a primitive. Two other kinds of bad input take different exception types and go straight past the catch, so whoever asked for the quote gets an exception from what looks like a tolerant parser.

The first kind is the theme color. Today any non-null themeColor goes directly into Color.parseColor, and the comment there admits that an unrecognised string raises IllegalArgumentException, which leaves the method. By that point the id and the title, content and author texts have already been set on data. All of that is thrown away because of one decorative value, which is out of proportion to the fault.

The second kind is the JSON itself. The reflective mapping in Gson does not let an IllegalStateException out when a field has the wrong shape; it wraps it in JsonSyntaxException. That type descends from JsonParseException, which is a RuntimeException and not an IllegalStateException. So the existing catch handles the case where the outer value is wrong, and misses the case where something inside it is wrong. I see no reason for those two to end differently.

The two faults deserve different outcomes, though. If the JSON cannot be mapped, there is no QuoteData to return, so null is the only honest answer and matches what a non-object already gets. If only the color is bad, there is a perfectly good object in hand. Simply adding IllegalArgumentException to the outer handling would be the shortest fix, but it would turn a bad color into a missing quote. I want the color handled on its own, close to parseColor, and the parse failure handled at the outer level.

For the color, the fallback should be null. The present code already yields null when themeColor is null, and I know that ImageDownloaderTask passes null for it, so an unset color is a state the program already produces. Inventing a default color would be a design decision that does not belong in a deserializer. Keeping whatever the JSON held would be a new rule as well, since today the constructor value always overwrites it, even with null.

Some values make this concrete. With "#102030", parseColor gives the opaque color 0xFF102030 now, and it will give the same afterwards. With "102030", where the hash is missing, parseColor raises IllegalArgumentException today and no quote comes back; afterwards the quote comes back with themeColor null and a log line naming the quote id and the string. With "#12345G" the failure is a NumberFormatException from the hex digits, and since that is a subclass of IllegalArgumentException the same handler deals with it.

The empty string needs separate care. parseColor looks at the first character before anything else, so an empty value raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would leave that hole open. I prefer an explicit check for emptiness over catching a broader exception type, because a broad catch could hide unrelated mistakes. I also don't trim or repair strings: guessing what a malformed color was meant to be goes further than stopping it from breaking the quote.

On the JSON side, take an object such as {"overlayViewData": 5}. That member is probably mapped under the same name and expects an object, so Gson meets a number where it wants an opening brace and raises JsonSyntaxException. Today that propagates; afterwards it is logged and the result is null, exactly as for a top-level array. I catch JsonParseException rather than only JsonSyntaxException, since the parent type is what Gson uses for any failure to parse. The mapping happens before the doProcessData check, so the unprocessed path gets the same treatment.

Callers will notice one thing: where they could get a Gson exception for a misfit field, they now get null. The declared return type is already nullable and null already comes back for non-object JSON, so this should not be a new situation for them, but it is still worth checking that none of them relies on catching the Gson exception. The comments that describe the old escape routes also have to be brought into line, or they would contradict the code.

A test should pin down that a hashless color, a bad hex digit and an empty color each return a non-null quote with the id and texts filled in and themeColor null. It should also assert that "#102030" still parses to the same value, that a null color still gives null, and that an object with a wrongly shaped member returns null, both with processing on and with doProcessData set to false.

@@ -3,8 +3,9 @@
  * to its constructor: the quote id, the localized title, content and author from a
  * QuoteTextDBObject, a parsed theme color, and a font resize ratio for each text element. It also
  * calls formatVariables on each nested part that is present. When doProcessData is false, the
- * plain Gson result comes back with none of this applied. An IllegalStateException during parsing
- * is logged and turns into a null result instead of propagating.
+ * plain Gson result comes back with none of this applied. JSON that is not an object, or that does
+ * not fit QuoteData, is logged and turns into a null result instead of propagating. A theme color
+ * that cannot be parsed is logged too, but only leaves the color unset.
  */
 package com.cyterix.appbase.data.serializer
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.cyterix.appbase.data.QuoteData
 import com.cyterix.appbase.db.QuoteTextDBObject
 import com.cyterix.common.logging.Logger
@@ -36,8 +38,9 @@
         context: JsonDeserializationContext
     ): QuoteData? {
         try {
-            // asJsonObject throws IllegalStateException for a JSON array or primitive, so such
-            // input ends in the catch below and returns null.
+            // asJsonObject throws IllegalStateException for a JSON array or primitive. A field whose
+            // value has the wrong shape makes fromJson throw JsonSyntaxException instead. Both are
+            // caught below and give a null result.
             val data = Gson().fromJson(json.asJsonObject, QuoteData::class.java)
 
             if(false == doProcessData) {
@@ -50,11 +53,8 @@
             data.quoteTitleText = quoteTextDBObject?.titleText
             data.quoteText = quoteTextDBObject?.contentText
             data.quoteAuthorText = quoteTextDBObject?.authorText
-            // parseColor takes forms such as "#RRGGBB"; an unrecognised string raises
-            // IllegalArgumentException, which passes out of this method.
-            data.themeColor = themeColor?.let {
-                Color.parseColor(it)
-            }
+            // An unusable theme color costs the quote its color only, not the whole result.
+            data.themeColor = parseThemeColor()
 
             data.overlayViewData?.formatVariables()
             data.iconImage?.formatVariables()
@@ -82,6 +82,36 @@
         } catch (ex: IllegalStateException) {
             Logger.e(TAG, ex.message)
             return null
+        } catch (ex: JsonParseException) {
+            // Gson wraps its own IllegalStateException in JsonSyntaxException, a subclass of
+            // JsonParseException, so the catch above does not see a misfit inside the object.
+            Logger.e(TAG, ex.message)
+            return null
+        }
+    }
+
+    /**
+     * Returns the theme color given to the constructor as a color int, or null when none was given
+     * or when the string is not a color. A bad string is treated like a missing one, so that it
+     * cannot take the rest of the quote down with it.
+     */
+    private fun parseThemeColor(): Int? {
+        val colorText = themeColor ?: return null
+
+        // parseColor reads the first character before it checks anything else, so an empty string
+        // would raise StringIndexOutOfBoundsException and not IllegalArgumentException.
+        if (colorText.isEmpty()) {
+            Logger.e(TAG, "Theme color of quote $qID is empty")
+            return null
+        }
+
+        return try {
+            // parseColor takes forms such as "#RRGGBB".
+            Color.parseColor(colorText)
+        } catch (ex: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            Logger.e(TAG, "Theme color of quote $qID cannot be parsed: $colorText")
+            null
         }
     }
 
